Once a reset code has been sent, the form ignores later changes to the account or country. The resend button stays locked for the rest of the countdown, even though the code went to the previous account. The old code also stays in its field, so submit can pair the new account with a code that was never sent to it.

When the account or the country code changes away from the ones a code was sent to, the countdown should end at once and the get-code button should work again. The stale code should be cleared, so the user requests a fresh code for the account they actually mean.

Today a successful get-code request posts `mRunnable`. On every tick the runnable writes the remaining seconds onto `tvValidate`, removes the button's click listener and reschedules itself one second later. It only gives the listener back once `totalSecond` drops below zero, or when `isStop` is true. Nothing in the form ever sets `isStop`, so in practice the countdown always runs its full length. The account listener re-runs `checkAccount`, `checkGetCodeBtn` and `checkRegisterBtnStatus`. `setCountryCode` re-runs the same three checks. None of them knows that a code is outstanding or who it was sent to.

The gap shows up when someone spots a typo in the account right after tapping get code. Suppose they enter a number, tap get code, the presenter reports success, and the button reads "45s". They then correct the last digit. `checkGetCodeBtn` keeps the button enabled, because the new number is still a valid phone number. But the listener is null, so taps do nothing until the countdown ends. Meanwhile the code field still holds whatever they typed for the first number. All of account, code and password are filled, so submit is enabled. `postResetPassword` then sends the corrected account together with a code that belongs to the old one. The same happens if the owner calls `setCountryCode` with another region while a countdown is running.

I want the form to remember which account and which country code the last code was sent to. Any change away from that pair should then do three things at once. It ends the countdown, restores the listener and the resend text, and clears the verification field. Clearing the field matters as much as freeing the button. That code cannot work for the new account, and leaving it there is what makes the mismatched submit possible.

For the record I add two fields, `codeAccount` and `codeCountryCode`, filled only when the presenter reports success. A null `codeAccount` means no code is outstanding. The check, `checkSentCode`, returns early in that case. `setCountryCode` runs once during setup before any code exists, so on the first call from the owner `checkSentCode` returns early. When the current trimmed account and `countryCode` still equal the stored pair, nothing happens either. Otherwise both fields are reset to null first, so the invalidation fires only once and not on every later keystroke.

The file already hints at another way to stop early: set `isStop` and let the next tick restore the button. I don't rely on that. The stop would only land up to a second later, and the button would briefly show one more "Ns" value first. Worse, if the flag were set while no countdown was running, it would stay true. The next real countdown would then end on its very first tick. I would rather cancel on the spot with `mHandler.removeCallbacks(mRunnable)` and restore the button directly. I keep `isStop` and its check in the runnable as they are, since removing them is not part of this work.

To cancel on the spot I need to know whether a countdown is actually running. `totalSecond` cannot tell me. It still reads 60 between the post and the first tick, and it reads 60 again after the countdown ends. So a new `isCounting` flag becomes true just before the runnable is posted and false whenever the countdown finishes. The cancel path only touches the handler and the button while that flag is set. An account change after a countdown has already finished, or after a request that failed, clears the stale code and leaves the button alone.

The restore steps currently live inline in the runnable's end branch. Those steps are reattaching `ForgetPasswordView.this` as the listener, resetting `isStop` and `totalSecond`, and setting the `common_send_again` text. I move them into `resetCountDown` so the natural end and the early end share one path. The runnable's end branch then calls that method, and the `str` local it used to fetch up front goes away. On every tick the text still reads `totalSecond + "s"` first, so the visible sequence of a normal countdown is unchanged: it runs down to "-1s" and is then replaced by the resend text.

The stored pair has to describe what the presenter was actually asked to do. So `getCode` captures the trimmed account and the current `countryCode` into final locals before calling `getCodeForgetPassword`, and the callback uses those locals. There is a race here. The user might edit the account while the request is in flight, and success then arrives for an account that is no longer on screen. In that case I record nothing and start no countdown. Recording the old pair would only make the next keystroke wipe the code field for no visible reason. Locking the button would bring back exactly the stuck state this change removes. If the pair still matches, the callback records it, sets `isCounting` and then does what it does today: remove any pending `mRunnable` and post a fresh one.

`checkSentCode` belongs before the other checks in the account listener. When it runs first, `resetCountDown` reattaches the listener, and `checkGetCodeBtn` then decides enabled state and alpha for the new account. A corrected but invalid account therefore leaves the button restored but dimmed and disabled, as it would be without any countdown. Clearing the code through `etRegisValidate.getText().clear()` fires the code field's own text-changed listener. That listener re-runs `checkRegisterBtnStatus`, so submit turns disabled because the code is now empty. The account listener then runs that check once more, which is harmless.

In `setCountryCode` the new check runs before the other three for the same reason. I also rewrite its doc comment. The old comment claims nothing there reads `countryCode`, which stops being true once `checkSentCode` compares it.

Consider the example above under the new lines. The user types the number, taps get code, and success records that number with the current region. The countdown starts and the button reads, say, "45s". Changing one digit makes the account differ from `codeAccount`. The pending tick is removed, the button shows the resend text with its listener back, `totalSecond` returns to 60, and the code field is emptied. Because the corrected number still passes the phone check, the button is enabled at full opacity, and a tap requests a code for the corrected number.

A second example: the user changes the account after the countdown has finished, while a received code is still in the field. `isCounting` is false, so the button is untouched. The code field is cleared, because the outstanding code was for the old account.

One edge case is a user who types an extra character and deletes it again. The first keystroke already invalidates the code, so returning to the original account does not restore the countdown or the cleared text. I accept that. The form cannot tell a correction from a slip, and a fresh code is always safe. Edits that leave the trimmed account unchanged, such as adding trailing spaces, do not count as a change, because both sides of the comparison are trimmed. `TextUtils.equals` handles the null `countryCode` a form has before `setCountryCode` is called, so a code sent with a null region is still compared correctly.

Submit itself is untouched. `postResetPassword` still sends the current account, password and code with the current `countryCode`, and its early returns stay as they are. I deliberately do not require a recorded code before enabling submit. Someone who received a code on an earlier visit to this screen must still be able to use it.

A test should pin down four cases. After a successful request, editing the account mid-countdown restores the button's listener and resend text straight away, empties the code field and disables submit. `setCountryCode` with a different value does the same. An account change with no outstanding code leaves the code field alone. A success callback that arrives after the account was edited starts no countdown. It should also check that a full countdown with no edits still ends with the resend text and `totalSecond` back at 60.

@@ -56,6 +56,17 @@
      * When true, the next run of mRunnable ends the countdown early and clears the flag.
      */
     private boolean isStop = false;
+    /**
+     * True from a successful get-code request until its countdown ends, either by running out or by
+     * being cut short when the account or country code changes.
+     */
+    private boolean isCounting = false;
+    /**
+     * Account and country code the last verification code was sent to. codeAccount is null while
+     * no code is outstanding for what the form currently holds.
+     */
+    private String codeAccount;
+    private String codeCountryCode;
 
     public ForgetPasswordView(Context context, BaseNormalImpl baseImpl, View rootView, LoginPresenter presenter) {
         super(context, baseImpl, rootView);
@@ -94,6 +105,9 @@
         new EditTextHelper(etRegisNumber, userNameDelIv).setOnTextChangedListener(new EditTextHelper.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
+                // A code sent to a different account no longer applies, so it is dropped before
+                // the buttons are re-checked.
+                checkSentCode();
                 checkAccount(text);
                 checkGetCodeBtn();
                 checkRegisterBtnStatus();
@@ -173,14 +187,51 @@
     }
 
     /**
-     * The checks below do not read countryCode, but are re-run so icons and buttons are refreshed
-     * along with it.
+     * A new country code ends any code sent for the previous one through checkSentCode. The other
+     * checks do not read countryCode, but are re-run so icons and buttons are refreshed along with
+     * it.
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        checkSentCode();
         checkAccount(etRegisNumber.getText().toString().trim());
         checkGetCodeBtn();
         checkRegisterBtnStatus();
+    }
+
+    /**
+     * Once the account or country code differs from the pair the last code was sent to, that code
+     * is forgotten: a running countdown ends at once so a new code can be requested, and the
+     * verification field is emptied because its code belongs to the old account. Runs only once per
+     * sent code, since the recorded pair is cleared here.
+     */
+    private void checkSentCode() {
+        if (codeAccount == null) {
+            return;
+        }
+        String account = etRegisNumber.getText().toString().trim();
+        if (TextUtils.equals(account, codeAccount) && TextUtils.equals(countryCode, codeCountryCode)) {
+            return;
+        }
+        codeAccount = null;
+        codeCountryCode = null;
+        if (isCounting) {
+            mHandler.removeCallbacks(mRunnable);
+            resetCountDown();
+        }
+        etRegisValidate.getText().clear();
+    }
+
+    /**
+     * Gives the get-code button back its listener and resend text and puts the counter back at 60,
+     * both when the countdown runs out and when it is cut short.
+     */
+    private void resetCountDown() {
+        tvValidate.setOnClickListener(ForgetPasswordView.this);
+        isStop = false;
+        isCounting = false;
+        totalSecond = 60;
+        tvValidate.setText(context.getResources().getString(R.string.common_send_again));
     }
 
     @Override
@@ -228,20 +279,31 @@
      */
     private void getCode() {
 
-        String accountNumber = etRegisNumber.getText().toString().trim();
+        final String accountNumber = etRegisNumber.getText().toString().trim();
         if (TextUtils.isEmpty(accountNumber)) {
             return;
         }
+        final String requestCountryCode = countryCode;
 
         // Only success is handled here; on failure no countdown starts and the button keeps its
         // listener.
-        presenter.getCodeForgetPassword(countryCode, accountNumber, new SuccessCallback<Object>() {
+        presenter.getCodeForgetPassword(requestCountryCode, accountNumber, new SuccessCallback<Object>() {
             @Override
             public void onSuccess(Object t) {
+                // If the account or country changed while the request was in flight, the code
+                // went elsewhere: nothing is recorded and the button stays free for a new request.
+                String current = etRegisNumber.getText().toString().trim();
+                if (!TextUtils.equals(current, accountNumber)
+                        || !TextUtils.equals(countryCode, requestCountryCode)) {
+                    return;
+                }
+                codeAccount = accountNumber;
+                codeCountryCode = requestCountryCode;
                 /*
                  * 验证码发送成功 开始倒计时
                  */
                 // A countdown still running from an earlier tap is replaced, not doubled.
+                isCounting = true;
                 mHandler.removeCallbacks(mRunnable);
                 mHandler.post(mRunnable);
             }
@@ -259,19 +321,13 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            String str = context.getResources().getString(
-                    R.string.common_send_again);
             tvValidate.setText(totalSecond + "s");
             // From 60 the text runs "60s" to "0s", then the listener and text are restored and the
             // counter is back at 60 for the next countdown.
             if (totalSecond < 0 || isStop) {
-                // Reattaching this view as the listener makes the button tappable again, and the
-                // resend text replaces the last "-1s".
-                tvValidate
-                        .setOnClickListener(ForgetPasswordView.this);
-                isStop = false;
-                totalSecond = 60;
-                tvValidate.setText(str);
+                // resetCountDown reattaches this view as the listener, making the button tappable
+                // again, and its resend text replaces the last "-1s".
+                resetCountDown();
             } else {
                 mHandler.postDelayed(mRunnable, 1000);
                 tvValidate.setOnClickListener(null);
